The file send screen shows the packages from Downloads in whatever order the file system returns them, so one that has just been downloaded can sit anywhere in a long list. Show the most recently modified first, with equal times in name order, so the likely choice is at the top.

The adapter is built directly over `files`, and `getCount` only takes its length, so nothing here gives the rows a deliberate order. The array probably comes from a `File.listFiles` call with a filter, and the Java documentation promises no order for that result. Someone who has just downloaded a package most likely wants to send that one, yet its row may be anywhere.

I sort the array itself before the adapter is created. Sorting a copy for display would be riskier: the row binding and the tap handlers probably look files up by position in this same array, so one shared order keeps the name on a row and the file being sent in step. That is worth confirming when I make the change. Plain name order would be simpler, but it would not bring a fresh download to the top.

The comparator should not call `lastModified` itself. A package still being written can change its time halfway through the sort, and inconsistent answers can make `Arrays.sort` throw an `IllegalArgumentException`. I therefore read each time once into a map and compare those values. `getCount` already allows for a null `files`, so the sort has to skip that case too. A file whose time cannot be read reports 0 and goes to the end. The order is fixed when the list is built, so a later download does not move rows.

Take b.apk modified at 1000, a.apk at 3000 and c.apk at 1000, returned in that order. Today the adapter gets b.apk, a.apk, c.apk; afterwards it gets a.apk, b.apk, c.apk, with the tie settled by name. If `files` is null, the count is 0 both before and after. A test should pin down the newest-first order, the name tie-break and the null directory, and also check that tapping the first row requests the file named on it.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileSendActivity extends Activity implements View.OnClickListener {
 
@@ -131,6 +135,22 @@
                 return pathname.getName().endsWith(".apk");
             }
         });
+
+        // The newest file goes first, and equal times fall back to the name. The times are read
+        // once up front, because a download still being written could change its time mid-sort.
+        if (files != null) {
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int byTime = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+                    return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+                }
+            });
+        }
 
         listView.setAdapter(new BaseListAdapter<File>() {
             @Override
